Every negotiation pins audio senders to 32 kbps, so a handler that needs richer audio, or no cap at all, has no way to ask for it. Let each kind of handler choose its own audio limit or opt out, with 32 kbps staying the default.

Once the local description is set, setAudioMaxBitrate walks the peer connection's senders and writes 32000 into maxBitrateBps of the first encoding of each audio sender. The number is a literal in the assignment and is repeated as "32k" in both log messages. The method is private, so a subclass can neither raise the cap nor skip it, although speech and music, say, call for quite different limits.

I want the limit to be a protected open property with a default of 32000. The class already leaves its variable steps to subclasses through protected members, so this fits better than another constructor argument that each subclass would have to accept and forward. AnswerSdpHandler and OfferSdpHandler, which override those steps, need no change and keep the present cap. The type is nullable, with null meaning that no cap is applied. I prefer that to a magic number such as 0, which could be mistaken for a real limit.

With the default, an audio sender gets 32000 and the log says "32k", exactly as now. If a subclass supplies 64000, the present code still writes 32000; afterwards the encoding gets 64000 and the messages say "64k". If it supplies null, the method returns before logging or touching any sender, so whatever limit the encoding already has stays in place. The log figure uses integer division, so 24500 reads as "24k" while the encoding still receives the exact value.

The property is open, so I read it once into a local; that also gives one consistent non-null value for the loop and the messages. An empty encodings list still ends in the catch block and is only logged. The comments that describe the cap as fixed or unconditional need to follow. Tests should pin the default of 32000, an overridden value reaching the audio sender but not a video one, and null leading to no setParameters call while onSdpReady is still posted.

@@ -3,7 +3,7 @@
  * made on it. A description coming in through setRemoteDescription or onCreateSuccess is rewritten
  * by the bandwidth strategy and the codec filter, stored in description, and handed to a subclass
  * hook on the core thread. WebRTC callbacks then lead either to the next hook or, once the local
- * description is set, to capping the audio bitrate and posting onSdpReady with the stored
+ * description is set, to applying the audio bitrate cap, if any, and posting onSdpReady with the stored
  * description. A failure at any step is logged and posted as onSdpFailed.
  */
 package app.webrtc.sdp
@@ -31,6 +31,12 @@
     private var hasRemoteDescription = false
 
     /**
+     * Upper limit in bps for each audio sender, applied once the local description is set.
+     * Subclasses may override it; null leaves the audio senders as they are.
+     */
+    protected open val audioMaxBitrateBps: Int? = 32000
+
+    /**
      * Applies the bandwidth override when a strategy exists, then audio codec preferences. If the
      * filter returns null, the description as passed in is kept, and a null input stays null.
      */
@@ -44,22 +50,24 @@
     }
 
     /**
-     * Caps the first encoding of each audio sender at 32000 bps. An empty encodings list or any
-     * other throwable ends the loop and is only logged, so negotiation still reports success.
+     * Caps the first encoding of each audio sender at audioMaxBitrateBps, or does nothing when that
+     * is null. An empty encodings list or any other throwable ends the loop and is only logged, so
+     * negotiation still reports success.
      */
     private fun setAudioMaxBitrate() {
-        core.logger?.info(CoreLogger.PEER_CONNECTION, message = "Setting max bit rate for audio track to 32k...")
+        val maxBitrateBps = audioMaxBitrateBps ?: return
+        core.logger?.info(CoreLogger.PEER_CONNECTION, message = "Setting max bit rate for audio track to ${maxBitrateBps / 1000}k...")
         try {
             peerConnection.senders.forEach {
                 if (it.track()?.kind() == "audio") {
                     val params = it.parameters
                     val encodingParameters = params.encodings[0]
-                    encodingParameters?.maxBitrateBps = 32000
+                    encodingParameters?.maxBitrateBps = maxBitrateBps
                     it.setParameters(params)
                 }
             }
         } catch (t: Throwable) {
-            core.logger?.error(CoreLogger.PEER_CONNECTION, message = "Could not set 32k as max bitrate bps for audio track!")
+            core.logger?.error(CoreLogger.PEER_CONNECTION, message = "Could not set ${maxBitrateBps / 1000}k as max bitrate bps for audio track!")
         }
 
     }
